The check for MISRA C:2012 rule 10.6 only looks at plain assignments and call arguments. A composite expression also reaches a wider object when it initializes a variable at its declaration or is returned from a function with a wider result type, and both pass without a finding today. Please report these two cases as well, naming the variable or function concerned. In these new positions only composite expressions should count: a literal, a plain variable or an explicitly cast value must stay unreported. Findings for assignments and call arguments should remain as they are.

The rule in the class comment says that the value of a composite expression shall not be assigned to an object with wider essential type. The visitor runs two searches per cursor, findAssignmentToWiderType and findCallWithWiderParameterType, and its own comment says that they return empty for other kinds. So a value that gets into a wider object in some other way is never compared with anything.

Two such ways are very common in C. One is the initializer of a variable, the other is the operand of a return statement, which is converted to the function's result type. In both, the arithmetic happens in the narrow type and the widening comes too late to help, which is exactly what the rule warns about. It is also awkward for users, because joining a declaration with the assignment that follows it makes a finding vanish while the problem remains.

Take a C function long area(int w, int h) whose body is long a = w * h; followed by return w + h;. Under the present lines, the declaration is neither an assignment expression nor a call, and neither is the return statement, so the visitor adds nothing for either. Under the new lines the declaration gives "Assignment to wider essential type a", and the return statement gives "Assignment to wider essential return type of area". This assumes that EEssentialType ranks long above int, which is probably so and depends on its own tables.

The comparison I need already exists. formalParameterIsEssentiallyWiderThanActualParameter takes a type and an expression cursor, derives both essential types, and answers false if either is unknown. Nothing in it is particular to parameters apart from its name. I prefer to generalize it to typeIsEssentiallyWiderThanExpression over writing the same comparison twice more. It is private, so the rename reaches no one else.

Its caller resolves typedefs before calling it. A variable declared as uint32_t or a function returning int64_t needs the same treatment, so I move that step into the helper. For call arguments the result is identical: the same clang_getArgType value goes through the same resolveTypedefs call, one level deeper. No caller can then forget it.

The more delicate question is which expressions to report in the new positions. Declarations and returns are full of harmless values such as long n = 0; or return 0;. I don't know for certain what getEssentialTypeOfCursor yields for a literal or a bare variable. If it yields a narrow type for the literal, every int function ending in return 0; would get a finding. The rule speaks of composite expressions, so I ask for that explicitly and do not lean on what the type lookup happens to do.

A composite expression here is a binary operator among the multiplicative, additive, shift and bitwise ones, ten in all. Comparisons and logical operators stay out, as do the comma and the assignment operators. A conditional expression counts if its second or third operand is composite, so return c ? w + h : 0; is considered while return c ? w : h; is not. The condition itself never matters, since its value is not what gets assigned.

Clang wraps things, so the operator is rarely the direct child. An implicit conversion from int to long normally shows up as an unexposed expression around the operator, and parentheses have a cursor of their own. I step through both as long as there is exactly one child. An explicit cast is deliberately not stepped through: in long a = (long) (w * h); the author has stated the conversion, and the outer node is no longer a composite operator. The comparison still receives the original, unwrapped-by-nobody cursor, just as the argument comparison does.

I do not apply the composite test to the two existing searches. That would be consistent on paper, but it might silence findings that users get today, and nothing here calls for that. Their results and texts stay untouched; only the visitor around them gains two more calls.

For a variable, the children of the declaration can start with a type reference, and the initializer comes last. I therefore take the last child. Without an initializer, that child is something like the type reference, which fails the composite test, and a declaration with no children returns early. The one oddity is an array such as long a[n + 1];, where the last child is the size expression. The target is then an array type, which probably has no essential type and so gives no finding; that deserves a test.

For returns there is a choice of where to start. Starting from the return statement would mean finding the enclosing function, and the parent handed to the visitor is usually only a compound statement or an if. Starting from the function declaration is simpler: its cursor type gives the result type, and findChildrenWithKindRecursively, which the class already uses for callee names, collects the return statements. A prototype has none, and a bare return; has no child and is skipped. Since one function may hold several such returns, this search gives back a list where the others give an Optional.

A consequence is the order in the findings list: the returns of a function are added when its declaration is visited, before anything found inside its body. Each finding carries its own location, so I see no harm in that. If no location can be determined, nothing is reported.

CppChecksTest runs this check together with BitwiseOperatorCheck, once expecting exact findings and once expecting none. Because the check now sees more, the snippets used there have to be looked over for composite initializers or returns of a wider type. Any extra finding that turns up there is either the wanted behaviour or a sign that the composite test is too loose.

New tests should pin down the area function above with both texts, a typedef'd variable and result type, and a const variable. On the silent side I want return 0;, long a = w;, the explicit cast, a same-width initializer, the array size case and a prototype without a body. A conditional with one composite branch and one with none round it off. Members of brace initializers remain outside this step, because the initializer list itself is not a composite expression.

@@ -23,8 +23,12 @@
 import eu.galriro.clang.IClangCursorVisitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -33,6 +37,9 @@
 
 /**
  * MISRA C:2012, 10.6 - The value of a composite expression shall not be assigned to an object with wider essential type.
+ * <p>
+ * Besides plain assignments, this covers arguments of function calls, initializers of variables and values returned from
+ * functions.
  */
 @Check(name = "Don't assign to wider essential type", description = "" //
 		+ "Do not assign the result of an expression to a wider essential type.\n"
@@ -43,6 +50,10 @@
 	/** The value of a resolved type of a builtin function */
 	public static final String CLANG_BUILTIN_FN_TYPE = "<builtin fn type>";
 
+	/** The binary operators whose result is a composite expression */
+	private static final Set<String> COMPOSITE_OPERATORS = new HashSet<>(
+			Arrays.asList("*", "/", "%", "+", "-", "<<", ">>", "&", "|", "^"));
+
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws CheckException {
@@ -72,10 +83,12 @@
 
 			@Override
 			public CXChildVisitResult visit(CXCursor cursor, CXCursor parent) {
-				// Both searches run on every cursor and return empty for other kinds. Always
-				// recursing also reaches assignments and calls nested inside these.
+				// All searches run on every cursor and return empty for other kinds. Always
+				// recursing also reaches assignments, calls and declarations nested inside these.
 				findAssignmentToWiderType(cursor, text).ifPresent(findings::add);
 				findCallWithWiderParameterType(cursor).ifPresent(findings::add);
+				findInitializationOfWiderType(cursor, text).ifPresent(findings::add);
+				findings.addAll(findReturnsWithWiderResultType(cursor, text));
 				return CXChildVisitResult.CXChildVisit_Recurse;
 			}
 		});
@@ -162,23 +175,62 @@
 			List<CXCursor> actualParameters, int numFormalParameters) {
 		List<Integer> parameterIndicesWithWiderType = new ArrayList<>(numFormalParameters);
 		for (int i = 0; i < actualParameters.size(); i++) {
-			// Typedefs are resolved so a typedef'd parameter is compared by its underlying type.
-			CXType formalParameterType = ClangUtils.resolveTypedefs(Clang.clang_getArgType(resolvedFunctionType, i));
-			if (formalParameterIsEssentiallyWiderThanActualParameter(formalParameterType, actualParameters.get(i))) {
+			if (typeIsEssentiallyWiderThanExpression(Clang.clang_getArgType(resolvedFunctionType, i),
+					actualParameters.get(i))) {
 				parameterIndicesWithWiderType.add(i);
 			}
 		}
 		return parameterIndicesWithWiderType;
 	}
 
-	/** Check if the formal parameter has a wider essential type than the actual parameter */
-	private static boolean formalParameterIsEssentiallyWiderThanActualParameter(CXType formalParameterType,
-			CXCursor actualParameter) {
-		Optional<EEssentialType> formalParameterEssentialType = EEssentialType.fromClangResolvedType(formalParameterType);
-		Optional<EEssentialType> actualParameterEssentialType = EEssentialType.getEssentialTypeOfCursor(actualParameter);
-		// If either essential type cannot be determined, the parameter is not reported.
-		return formalParameterEssentialType.isPresent() && actualParameterEssentialType.isPresent()
-				&& formalParameterEssentialType.get().isWiderThan(actualParameterEssentialType.get());
+	/**
+	 * Check if the target type (of a formal parameter, variable or function result) is
+	 * essentially wider than the expression that provides its value
+	 */
+	private static boolean typeIsEssentiallyWiderThanExpression(CXType targetType, CXCursor expression) {
+		// Typedefs are resolved so a typedef'd target is compared by its underlying type.
+		Optional<EEssentialType> targetEssentialType = EEssentialType
+				.fromClangResolvedType(ClangUtils.resolveTypedefs(targetType));
+		Optional<EEssentialType> expressionEssentialType = EEssentialType.getEssentialTypeOfCursor(expression);
+		// If either essential type cannot be determined, the expression is not reported.
+		return targetEssentialType.isPresent() && expressionEssentialType.isPresent()
+				&& targetEssentialType.get().isWiderThan(expressionEssentialType.get());
+	}
+
+	/**
+	 * Check if the expression is composite, i.e. the result of an arithmetic, shift or
+	 * bitwise operator. A conditional expression is composite if one of its two
+	 * possible results is.
+	 */
+	private static boolean isCompositeExpression(CXCursor expression, String text) {
+		CXCursor innerExpression = skipParenthesesAndImplicitCasts(expression);
+		CXCursorKind kind = Clang.clang_getCursorKind(innerExpression);
+		if (kind == CXCursorKind.CXCursor_ConditionalOperator) {
+			// Expected contents: condition, then the two possible results
+			List<CXCursor> operands = ClangUtils.getDirectChildren(innerExpression);
+			return operands.size() == 3
+					&& (isCompositeExpression(operands.get(1), text) || isCompositeExpression(operands.get(2), text));
+		}
+		return kind == CXCursorKind.CXCursor_BinaryOperator && ClangUtils.getBinaryOperatorText(innerExpression, text)
+				.filter(COMPOSITE_OPERATORS::contains).isPresent();
+	}
+
+	/**
+	 * Returns the expression inside any parentheses and implicit casts. Clang exposes
+	 * the latter as unexposed expressions. Explicit casts are kept.
+	 */
+	private static CXCursor skipParenthesesAndImplicitCasts(CXCursor expression) {
+		CXCursor current = expression;
+		CXCursorKind kind = Clang.clang_getCursorKind(current);
+		while (kind == CXCursorKind.CXCursor_UnexposedExpr || kind == CXCursorKind.CXCursor_ParenExpr) {
+			List<CXCursor> children = ClangUtils.getDirectChildren(current);
+			if (children.size() != 1) {
+				return current;
+			}
+			current = children.get(0);
+			kind = Clang.clang_getCursorKind(current);
+		}
+		return current;
 	}
 
 	/** Compose finding message */
@@ -206,6 +258,62 @@
 	}
 
 	/**
+	 * Checks whether the given cursor declares a variable that is initialized with a
+	 * composite expression of a narrower type, e.g. {@code long l = i + j} for two
+	 * {@code int} operands.
+	 */
+	private static Optional<Pair<CheckTextRegionLocation, String>> findInitializationOfWiderType(CXCursor cursor,
+			String text) {
+		if (Clang.clang_getCursorKind(cursor) != CXCursorKind.CXCursor_VarDecl) {
+			return Optional.empty();
+		}
+
+		List<CXCursor> children = ClangUtils.getDirectChildren(cursor);
+		if (children.isEmpty()) {
+			return Optional.empty();
+		}
+
+		// The initializer is the last child. Without an initializer, the last child is
+		// e.g. a type reference, which is not a composite expression.
+		CXCursor initializer = children.get(children.size() - 1);
+		if (!isCompositeExpression(initializer, text)
+				|| !typeIsEssentiallyWiderThanExpression(Clang.clang_getCursorType(cursor), initializer)) {
+			return Optional.empty();
+		}
+
+		String variableName = Clang.clang_getCString(Clang.clang_getCursorSpelling(cursor));
+		String message = "Assignment to wider essential type " + StringUtils.truncate(variableName, 8, "...");
+		return ClangUtils.createTextRegionLocation(cursor).map(location -> Pair.createPair(location, message));
+	}
+
+	/**
+	 * If the given cursor is a function, finds all its return statements that return a
+	 * composite expression of a narrower type than the result type of the function.
+	 */
+	private static List<Pair<CheckTextRegionLocation, String>> findReturnsWithWiderResultType(CXCursor cursor,
+			String text) {
+		if (Clang.clang_getCursorKind(cursor) != CXCursorKind.CXCursor_FunctionDecl) {
+			return Collections.emptyList();
+		}
+
+		CXType resultType = Clang.clang_getResultType(Clang.clang_getCursorType(cursor));
+		String message = "Assignment to wider essential return type of "
+				+ Clang.clang_getCString(Clang.clang_getCursorSpelling(cursor));
+		List<Pair<CheckTextRegionLocation, String>> findings = new ArrayList<>();
+		for (CXCursor returnStatement : ClangUtils.findChildrenWithKindRecursively(cursor,
+				CXCursorKind.CXCursor_ReturnStmt)) {
+			// A return statement without a value has no children.
+			List<CXCursor> children = ClangUtils.getDirectChildren(returnStatement);
+			if (!children.isEmpty() && isCompositeExpression(children.get(0), text)
+					&& typeIsEssentiallyWiderThanExpression(resultType, children.get(0))) {
+				ClangUtils.createTextRegionLocation(returnStatement)
+						.map(location -> Pair.createPair(location, message)).ifPresent(findings::add);
+			}
+		}
+		return findings;
+	}
+
+	/**
 	 * Checks whether the given cursor contains an assignment to an object with a
 	 * wider type than the expression itself.
 	 */
